The result label on follow-up cards is unreliable in two ways. When a card has no special data, or its required setting gives no value, the label keeps whatever it showed before. A reused card view can then show another card's depth. Also, a required value that is not a plain number crashes the card while it is populated or refreshed. Examples are a table option id that is a word, a blank value, or one with stray spaces.

The label should stay hidden whenever there is nothing to show. It should show non-numeric values as they are instead of failing. Numeric values should be formatted as they are today.

Today `loadRequiredValue()` looks up the card's `SpecialCardData` and resolves the required `CardSetting`. From that it takes a string value from either a `TableData` option id or a `SliderValue`. It only ever writes to `resultLabel`; it never clears it. If `data` is null the method returns early, and the comment says outright that the label "is left as it was". If there is no required card id, no setting, a setting of another type, or a null value, nothing is written either.

On its own that looks harmless. But this view is created by an adapter (`new FollowupCardView(activity)`), and `populateForCard` is probably called on recycled views. A view that showed a depth for one card and is then populated for a card without special data keeps showing the old depth. That is wrong information on a manual step, which is worse than showing nothing.

The second problem is in the formatting. A value containing "." goes through `Float.valueOf` and anything else through `Integer.valueOf`, with no handling of `NumberFormatException`. The existing comment even admits a value that does not parse throws. A `TableData` option id is an id, not necessarily a number, so a named option would throw out of `populateForCard` or `refreshData`. `Integer.valueOf` also does not tolerate surrounding whitespace, so " 3 " throws as well. An empty string has no ".", goes to `Integer.valueOf("")`, and throws too.

What I want is one clear rule: the label is visible only when there is a real value to show, and every value that reaches it produces text rather than an exception. I'll add a small private `clearRequiredValue()` that sets the text to null and makes the label `View.INVISIBLE`. Every path that finds nothing to show calls it: no special data, no setting, an unsupported setting type, a null value, or a blank value. When a value is present, the label gets its text and is set back to `View.VISIBLE`, so a view cleared for one card works again for the next.

I'm choosing `INVISIBLE` over `GONE` on purpose. The label sits inside an inflated card layout whose other views are probably positioned around it. `INVISIBLE` keeps its space, so hiding it cannot shift the title, image or description. `GONE` might reflow the card differently depending on whether the setting has a value. Keeping the layout stable matters more than reclaiming a line of space.

For the formatting I'll move the two `String.format` branches into a private `formatRequiredValue(String)` that returns the text. The float/int decision stays exactly as it is: a "." means `R.string.depth_format` with a `Float`, otherwise `R.string.depth_format_int` with an `Integer`. The whole thing is wrapped in a catch of `NumberFormatException` that returns the raw value. Catching at that level is simpler than pre-validating with a regex. A regex would duplicate the parsing rules of `Float.valueOf` and drift from them. Returning the raw string means a named option is shown as the user chose it, which is the most useful thing to display.

I considered silently hiding the label for non-numeric values, as with null. But a value that exists and just isn't a number is still meaningful to the reader. Hiding it would throw information away. Only the truly absent cases hide the label.

Whitespace gets handled once, up front: the value is trimmed after it is read. An all-blank value then counts as absent, and the trimmed string is what gets parsed and, if needed, shown raw. `Float.valueOf` already trims internally, but `Integer.valueOf` does not, so trimming first makes the two branches consistent.

Some examples. A recycled view last showed a slider value of "2.5" and is now populated with a card that has no special data. Today the label still shows the formatted 2.5. Afterwards it is empty and invisible. A table setting whose option id is "deep" today reaches `Integer.valueOf("deep")` and throws. Afterwards the label reads "deep". A slider value " 3 " today throws from `Integer.valueOf(" 3 ")`. Afterwards it is trimmed to "3" and formatted with `depth_format_int` as the Integer 3. A clean "2.5" or "3" gives exactly the same text as today.

The label should also start hidden. A freshly inflated card shouldn't show whatever placeholder text the layout might carry before `loadRequiredValue()` has run. So `instantiateViews` calls `clearRequiredValue()` right after finding `resultLabel`. That happens after `resultLabel` is assigned, so the call is safe there.

Several comments become false and need mending. The field's javadoc should say when the label is hidden. The "left as it was" comment on the early return becomes "cleared". The comment on the setting types should say other types clear the label instead of leaving it unchanged. The old comment promising a `NumberFormatException` moves into the helper and now describes the fallback. The comment in `refreshData` still holds; it can also mention that a setting which no longer has a value now hides the label. No public name changes, and the adapter's constructor call is unaffected.

A test should pin down several behaviours. Populating a view with a card that has a required value and then one that has none leaves the label empty and invisible. A non-numeric option id is shown verbatim without throwing. Padded integers and decimals format exactly as the unpadded ones do. A value that reappears after being cleared makes the label visible again.

@@ -28,7 +28,8 @@
 
     /**
      * Shows the formatted value of the card setting this card depends on; set in
-     * loadRequiredValue().
+     * loadRequiredValue(). It is invisible whenever this card has no required value, so a
+     * reused view never keeps showing the value of a previous card.
      */
     protected TextView resultLabel;
 
@@ -94,6 +95,8 @@
 
         //get a reference to the result value label for populating later
         resultLabel = (TextView) findViewById(R.id.result_value_label);
+        // Stays hidden until loadRequiredValue() finds a value to show.
+        clearRequiredValue();
         
         //get a reference to the step number for populating later
         progressLabel = (TextView)findViewById(R.id.step_flag);
@@ -144,7 +147,7 @@
     public void refreshData() {
         super.refreshData();
         // The required card's setting may have changed since the last populate, so the label is
-        // rebuilt on every refresh.
+        // rebuilt on every refresh, and hidden again if the setting no longer has a value.
         loadRequiredValue();
     }
 
@@ -165,8 +168,10 @@
             }
         }
 
-        // With no special data the result label is left as it was.
+        // With no special data there is nothing to show, so any value left over from a previous
+        // card is cleared.
         if(data == null) {
+            clearRequiredValue();
             return;
         }
 
@@ -176,7 +181,7 @@
             requiredCardSetting = ManualApplication.getModelManager().getConfiguration().getCardSetting(data.getRequiredCardId());
         }
         // Only TableData and SliderValue supply a value. Any other setting type, or no setting,
-        // leaves the label unchanged.
+        // clears the label.
         if (requiredCardSetting != null) {
             if(requiredCardSetting instanceof TableData) {
                 requiredValue = ((TableData) requiredCardSetting).getOptionId();
@@ -187,14 +192,47 @@
 
 
         if(requiredValue != null) {
+            requiredValue = requiredValue.trim();
+        }
+
+        // A missing or blank value hides the label instead of keeping the previous text.
+        if(requiredValue == null || requiredValue.length() == 0) {
+            clearRequiredValue();
+            return;
+        }
+
+        resultLabel.setText(formatRequiredValue(requiredValue));
+        resultLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the result label and makes it invisible. The label keeps its space so the rest of
+     * the card does not shift.
+     */
+    private void clearRequiredValue() {
+        resultLabel.setText(null);
+        resultLabel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Formats a trimmed, non-empty required value for the result label.
+     *
+     * @param requiredValue the value of the required card setting
+     * @return the formatted depth, or the value itself if it is not a number
+     */
+    private String formatRequiredValue(String requiredValue) {
+        try {
             // A value with a "." is formatted as a float and one without as an integer, e.g. "2.5"
-            // becomes Float 2.5 and "3" becomes Integer 3. A value that does not parse throws
-            // NumberFormatException.
+            // becomes Float 2.5 and "3" becomes Integer 3.
             if(requiredValue.contains(".")) {
-                resultLabel.setText(String.format(getResources().getString(R.string.depth_format), Float.valueOf(requiredValue)));
+                return String.format(getResources().getString(R.string.depth_format), Float.valueOf(requiredValue));
             } else {
-                resultLabel.setText(String.format(getResources().getString(R.string.depth_format_int), Integer.valueOf(requiredValue)));
-            }
+                return String.format(getResources().getString(R.string.depth_format_int), Integer.valueOf(requiredValue));
+            }
+        } catch (NumberFormatException e) {
+            // A value that is not a number, such as a named table option, is shown as it is
+            // rather than failing the whole card.
+            return requiredValue;
         }
     }
 }
